The map screen tests check less than their names promise. The flyout distance is only matched by shape, so any number of kilometres passes. The nearest shop is tried from one position only. No test replaces an open flyout with another marker's, and the theft banner is never seen hidden. One test also leaves the shared map host zoomed in. We want the tests to pin the actual distance, follow the user to another place, cover switching between markers, and show the banner and dialog both absent and present, so that a wrong or stale value fails.

The weakest check here is the one on the flyout distance. After a tap on the Bern shop the test only asks whether the text matches digits, a dot, two digits and " km away". That proves the formatting and nothing about the measurement. A screen that measured from the wrong point, swapped latitude and longitude, or treated metres as kilometres would still pass.

Concrete values make this plain. The user stands at 47.37, 8.54 and the shop at 46.948, 7.4474, which is roughly 95 km. Under the present lines "95.07 km away" passes, but so do "0.00 km away" and "9507.00 km away". Under the new lines the number is parsed and compared with the platform's own distance between the two points, so the first text passes and the other two fail.

I allow one percent of the expected distance as tolerance. The activity may use an ellipsoid or a spherical formula, and over this range the two differ by a fraction of a percent. Comparing the exact text would tie the test to one formula for no gain. One percent of 95 km is just under a kilometre, far tighter than any mistake I care about. The pattern check stays in front of the numeric one, so the wording remains pinned as it is today.

A single position still leaves a hole: a distance computed once and then kept would satisfy it. So I add a case that stands the user at 46.2, 6.15, where the shop is roughly 130 km away, then closes the flyout, puts the user back and taps again. The expected figures lie about 35 km apart, so a stale one cannot slip through. I keep both positions well away from the shop because I don't know how a very short distance is worded.

The nearest-shop button has the same gap. It is pressed with the user just south of the shop at 47.378, 8.54, and that shop is expected. An implementation that always focuses one fixed shop would pass if it happened to be that one. Moving the user onto the Bern shop's coordinates and pressing again has to produce that shop's focus, and this extends the existing test naturally without a second activity.

That assertion compares a whole LatLng, as the line before it does. The navigation test already expects 46.948000,7.447400 as destination, so the stored coordinates are probably the plain doubles 46.948 and 7.4474. If the stub carries more digits than the six printed there, the constant needs them too; that is worth checking on the first run.

Flyout switching isn't exercised at all. Each test taps at most one marker and stops, while a user often taps a second one with the flyout still open. The new case goes from the Bern shop to bike 2 and back, then closes the flyout with a map tap. The name must change to "Weekend" and return to "Bern Bikes", and the distance must be the shop's again. Text left over from the previous selection shows up right there.

The present shop test also never states that the flyout is visible before it asserts GONE. If the tap filled in the text but left the panel hidden, the closing assertion would hold for the wrong reason. I therefore check visibility together with the name wherever a flyout is expected, so GONE really means that something closed.

With more taps, the sequence of finding the item, waiting for its marker and clicking would be repeated in every test. It belongs in one helper per marker kind, taking the shop name or the bike id. I considered a single helper taking the item itself, but name and id read better in the tests. They also let the item be looked up again on each round of the wait. If the marker lists are rebuilt after a selection, which I think is possible, an item held from before could wait forever for a marker.

Zooming in needs the same care. The bike test raises MapHost.zoom to 18f and nothing in it puts the value back. Since the value is set on MapHost itself, it can probably outlive the test, and then a later test would depend on execution order. As a second test now zooms in too, I set the zoom to 10f before each activity is built, the level the existing comment gives for the shared cluster marker. Doing it in setUp rather than after the test also covers a zoom left by another test class. If MapHost.map() already resets it, the extra line does no harm.

The banner test waits for VISIBLE after switching bike 2 to theft mode, but never looks beforehand. A banner that is always visible passes today. Waiting first for it not to be visible closes that; bike 2 starts with theft mode off, as the bike flyout test expects the activate text for it. I use a wait rather than an immediate assertion because the view state may still be settling when the markers appear.

The opposite direction deserves its own test. Theft mode goes on, the banner appears, theft mode goes off, and the banner must leave. I keep it apart from the dialog test so an open dialog can't influence the result. It uses the same repository call with false, which I expect the stub to accept as it does true. I check for "not visible" rather than GONE, since whether the view is gone or merely invisible is a layout choice.

For the dialog I look the fragment up before the click as well and expect nothing, both from the banner and from the flyout action. That way its presence afterwards is the click's doing. The lookup moves into a small helper with a nullable cast, which still fails on a fragment of another type, so the old type check isn't loosened. The bike dialog continues to compare its button with theftModeActivate.

Everything stays inside the test class, and the checks that exist now all remain. Navigation keeps its exact destination check and only reaches the marker through the shared tap. The cost is three more activity launches, which seems fair for cases that turn "something is shown" into "the right thing is shown, and it changes when it should".

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,11 +41,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var map: MapActivity
 
+    /** Where [ready] puts the user. */
+    private val home = LatLng(47.37, 8.54)
+    /** Where the stub server has the shop "Bern Bikes". */
+    private val bernBikes = LatLng(46.948, 7.4474)
+
     @Before
     fun setUp() {
         // The bikes are stored before the activity starts, so its view model finds them; offMain
         // is needed because the call suspends and its Main-dispatched work must keep being served.
         offMain { app.appComponent().bikeRepository.fetchInitialBikesData() }
+        // The zoom is kept by the map host, so one test's zooming in must not reach the next.
+        MapHost.zoom = 10f
         map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
     }
 
@@ -55,7 +63,19 @@
         idleUntil { map.mapController.shopMarkerItems.size == 3 && map.mapController.bikeMarkerItems.size == 2 }
         // Set after the markers exist; the flyout distance and the nearest shop are both measured
         // from this point.
-        map.lastLocation = Location("test").apply { latitude = 47.37; longitude = 8.54 }
+        placeUser(home)
+    }
+
+    private fun placeUser(at: LatLng) {
+        map.lastLocation = Location("test").apply { latitude = at.latitude; longitude = at.longitude }
+    }
+
+    private fun zoomIn() {
+        // The bikes and the Zurich shop share a cluster marker at zoom 10; zoomed in, each has its own.
+        MapHost.zoom = 18f
+        // onCameraIdle makes the cluster manager read the camera again, now at zoom 18, and
+        // recluster; without it the items would stay grouped.
+        map.mapController.clusterManager.onCameraIdle()
     }
 
     /**
@@ -63,6 +83,41 @@
      */
     private fun shopItem(name: String) = map.mapController.shopMarkerItems.first { (it.flyoutInfo as FlyoutInfo.ShopFlyoutInfo).shop.name == name }
 
+    /**
+     * Throws NoSuchElementException when no bike marker has that id.
+     */
+    private fun bikeItem(id: Long) = map.mapController.bikeMarkerItems.first { (it.flyoutInfo as FlyoutInfo.BikeFlyoutInfo).bike.bikeId == id }
+
+    private fun tapShop(name: String) {
+        // The cluster renderer adds markers asynchronously, so the click waits until this item has
+        // a marker.
+        idleUntil { map.mapController.clusterRenderer.getMarker(shopItem(name)) != null }
+        map.onClusterItemClick(shopItem(name))
+    }
+
+    private fun tapBike(id: Long) {
+        idleUntil { map.mapController.clusterRenderer.getMarker(bikeItem(id)) != null }
+        map.onClusterItemClick(bikeItem(id))
+    }
+
+    private fun assertFlyout(name: String) {
+        assertEquals(View.VISIBLE, map.binding.llFlyout.visibility)
+        assertEquals(name, map.binding.tvFlyoutName.text.toString())
+    }
+
+    /** One percent of tolerance leaves the app free in its choice of distance formula. */
+    private fun assertFlyoutDistance(from: LatLng, to: LatLng) {
+        val text = map.binding.tvFlyoutDistance.text.toString()
+        assertTrue(text, text.matches(Regex("\\d+\\.\\d\\d km away")))
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        val expected = metres[0] / 1000.0
+        assertEquals(expected, text.substringBefore(" ").toDouble(), expected * 0.01)
+    }
+
+    /** The theft dialog now open, or null. */
+    private fun shownTheftDialog() = map.supportFragmentManager.findFragmentByTag("TheftDialogFragment") as TheftDialog?
+
     @Test
     fun shopsAreFetchedAndBikesAndShopsBecomeMarkersOnceTheMapIsReady() {
         // idleUntil reruns the DAO read on every round until the stored shop list has three
@@ -76,30 +131,54 @@
     @Test
     fun tappedShopShowsItsFlyoutWithDistanceAndAMapTapClosesIt() {
         ready()
-        val bern = shopItem("Bern Bikes")
-        // The cluster renderer adds markers asynchronously, so the click waits until this item has
-        // a marker.
-        idleUntil { map.mapController.clusterRenderer.getMarker(bern) != null }
-
-        map.onClusterItemClick(bern)
-        assertEquals("Bern Bikes", map.binding.tvFlyoutName.text.toString())
-        assertTrue(map.binding.tvFlyoutDistance.text.matches(Regex("\\d+\\.\\d\\d km away")))
+        tapShop("Bern Bikes")
+        assertFlyout("Bern Bikes")
+        assertFlyoutDistance(home, bernBikes)
         map.onMapClick(LatLng(0.0, 0.0))
         assertEquals(View.GONE, map.binding.llFlyout.visibility)
     }
 
     @Test
+    fun flyoutDistanceFollowsTheUser() {
+        ready()
+        // On the other side of Bern and about 35 km farther from it than home.
+        val west = LatLng(46.2, 6.15)
+        placeUser(west)
+        tapShop("Bern Bikes")
+        assertFlyoutDistance(west, bernBikes)
+
+        map.onMapClick(LatLng(0.0, 0.0))
+        placeUser(home)
+        tapShop("Bern Bikes")
+        assertFlyoutDistance(home, bernBikes)
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheOpenFlyout() {
+        ready()
+        zoomIn()
+        tapShop("Bern Bikes")
+        assertFlyout("Bern Bikes")
+        tapBike(2L)
+        assertFlyout("Weekend")
+        // Back on the shop, nothing of the bike may be left.
+        tapShop("Bern Bikes")
+        assertFlyout("Bern Bikes")
+        assertFlyoutDistance(home, bernBikes)
+        map.onMapClick(LatLng(0.0, 0.0))
+        assertEquals(View.GONE, map.binding.llFlyout.visibility)
+    }
+
+    @Test
     fun navigateHandsTheSelectedMarkerToAMapsApp() {
         ready()
-        val bern = shopItem("Bern Bikes")
-        idleUntil { map.mapController.clusterRenderer.getMarker(bern) != null }
         // An activity with an http VIEW filter lets the navigation intent resolve, so Robolectric
         // records it as started.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("maps.app", "Maps"))
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("maps.app", "Maps"),
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addCategory(Intent.CATEGORY_DEFAULT) })
 
-        map.onClusterItemClick(bern)
+        tapShop("Bern Bikes")
         map.binding.ivDirection.performClick()
         // The destination holds the shop's coordinates, each written with six decimals.
         assertEquals("http://maps.google.com/maps?daddr=46.948000,7.447400", shadowOf(app).nextStartedActivity.dataString)
@@ -108,33 +187,38 @@
     @Test
     fun theftBannerShowsWhileTheSelectedBikeIsInTheftModeAndOpensTheDialog() {
         ready()
+        idleUntil { map.binding.theftDialog.visibility != View.VISIBLE }
         // Bike 2 is switched to theft mode through the repository, and the banner is expected to
         // follow from that change alone.
         offMain { app.appComponent().bikeRepository.setTheft(true, 2L) }
         idleUntil { map.binding.theftDialog.visibility == View.VISIBLE }
 
+        assertNull(shownTheftDialog())
         map.binding.theftDialog.performClick()
         idle()
-        assertTrue(map.supportFragmentManager.findFragmentByTag("TheftDialogFragment") is TheftDialog)
+        assertNotNull(shownTheftDialog())
+    }
+
+    @Test
+    fun theftBannerHidesAgainOnceTheftModeIsOff() {
+        ready()
+        offMain { app.appComponent().bikeRepository.setTheft(true, 2L) }
+        idleUntil { map.binding.theftDialog.visibility == View.VISIBLE }
+
+        offMain { app.appComponent().bikeRepository.setTheft(false, 2L) }
+        idleUntil { map.binding.theftDialog.visibility != View.VISIBLE }
     }
 
     @Test
     fun tappedBikeShowsItsFlyoutWhoseTheftActionOpensTheDialogForIt() {
         ready()
-        // The bikes and the Zurich shop share a cluster marker at zoom 10; zoomed in, each has its own.
-        MapHost.zoom = 18f
-        // onCameraIdle makes the cluster manager read the camera again, now at zoom 18, and
-        // recluster; without it the items would stay grouped.
-        map.mapController.clusterManager.onCameraIdle()
-        val bike = map.mapController.bikeMarkerItems.first { (it.flyoutInfo as FlyoutInfo.BikeFlyoutInfo).bike.bikeId == 2L }
-        idleUntil { map.mapController.clusterRenderer.getMarker(bike) != null }
-
-        map.onClusterItemClick(bike)
-        assertEquals("Weekend", map.binding.tvFlyoutName.text.toString())
+        zoomIn()
+        tapBike(2L)
+        assertFlyout("Weekend")
+        assertNull(shownTheftDialog())
         map.binding.ivTheftMode.performClick()
         idle()
-        val dialog = map.supportFragmentManager.findFragmentByTag("TheftDialogFragment") as TheftDialog
-        assertEquals(map.getString(R.string.theftModeActivate), dialog.vb.btnAction.text)
+        assertEquals(map.getString(R.string.theftModeActivate), shownTheftDialog()!!.vb.btnAction.text)
     }
 
     @Test
@@ -144,6 +228,10 @@
         // ready placed the user at 47.37, 8.54; the expected shop at 47.378, 8.54 lies 0.008
         // degrees of latitude to the north.
         assertEquals(MapFocus.ShopFocus(LatLng(47.378, 8.54)), map.viewModel.focus.value)
+        // With the user moved to the Bern shop, that one is the nearest.
+        placeUser(bernBikes)
+        map.binding.ivShopLocation.performClick()
+        assertEquals(MapFocus.ShopFocus(bernBikes), map.viewModel.focus.value)
         map.binding.ivBikeLocation.performClick()
         assertTrue(map.viewModel.focus.value is MapFocus.BikeFocus)
         map.binding.ivUserLocation.performClick()
